The home data loader spells out the same failure handling twice, once per job type: build a Sentry message if the exception has one, then log it, then print the stack trace. Only the message prefix differs, so any adjustment has to be made in two places and can drift. The notification settings job is also hard to follow, with nested null checks around a variable that is filled in one place and tested again later. We want each step stated once and the settings job readable top to bottom, with the same reports, texts, order and subscriptions as today.

Both catch blocks do the same work. Each reads e.getMessage(), sends a Sentry message at SentryLevel.ERROR if the text is non-null, then calls AppUtils.logException(e) and e.printStackTrace(). The only difference in that sequence is the literal in front of the message: "getNotificationHomeViewModel : " for type 0 and "userDataHomeViewModel : " for the other branch. The rule that Sentry needs a message while the other two calls always run is explained by a comment in the type 0 branch only, so someone working in the other branch has to work it out again.

The type 0 body has a separate awkwardness. It declares disposable as null, goes through two nested null checks, assigns the variable in the innermost block, and then tests it once more before adding it to host.disposables. That last test really asks whether the two earlier ones passed, because subscribe with three callbacks in RxJava 3 returns a Disposable and never null. The reader has to carry a mutable variable through the whole block to learn something the nesting already decided.

For the failure handling I want one private static method, reportFailure, taking the prefix and the exception. It needs nothing from the instance, so static is accurate. The comment about the non-null message moves there, where it covers both callers. Each prefix stays at its catch block, because it identifies the branch and belongs beside the code it describes.

One difference between the branches has to survive. The default branch calls Logger2.log(e.toString(), false) before the Sentry report, and type 0 does not. I could fold that into the shared method with a boolean, but a flag used by one caller would bring back the branching I am trying to remove. Leaving the Logger2 call in the default catch, just ahead of reportFailure, keeps both the order and the existing comment correct.

Another option is a single try around the whole switch, with the prefix chosen from type in one catch. That shares even more, but it needs a second decision on type inside the catch, for the prefix and again for the Logger2 call, and it separates the prefix from the work it names. Two short catch blocks that call one method are easier to read.

For the subscription, I compute observable in one expression that yields null when api is null, so a single check remains. Inside it the handler and consumer are built as they are now, with the same arguments 0, 13, 14 and 26, and the result of subscribe goes directly to host.disposables.add. The local variable disappears and so does the Disposable import, which served only that declaration. I keep the null checks on api and observable, since dropping them would turn a quiet no-op into an exception that gets reported.

Take a type 1 run that fails with new IllegalStateException("db closed"). Today Logger2 receives "java.lang.IllegalStateException: db closed", Sentry receives "userDataHomeViewModel : db closed", and then come the exception logger and the stack trace. With the shared method the prefix is joined to the message by the same concat call, so the text is identical and the four steps happen in the same order. For new RuntimeException() in type 0, getMessage() is null: Sentry is skipped both before and after, while logException and printStackTrace still run.

On the subscription side, if getNotificationSettings() returns null, disposable currently stays null and nothing reaches the host. Under the new form observable is null, the block is skipped, and again nothing is added. With a real observable, exactly one subscription is made and added. There is one small shift: host.disposables is now read just before subscribe is called instead of just after. That matters only if the field is replaced while the subscription is being set up, which is probably never the case but is worth a quick look in the view model.

An exception thrown while the request is being created or subscribed still lands in the same catch, because everything stays inside the existing try. Callers are untouched: the home view model starts this class on a thread with type 1 and with type 0, and the constructor and run keep their shape. The new method is private, so nothing else can come to depend on it.

Tests should pin the contract that is now shared. For each type, a failure with a message should produce one Sentry message with that type's exact prefix, and a failure without one should produce none while still reaching the exception logger. For type 0, a null observable should leave the host's disposables unchanged and a live one should add a single entry. The static calls to Sentry and AppUtils probably need static mocking, so the subscription cases are the easier ones to start with.

@@ -8,8 +8,6 @@
  */
 package app.home;
 import app.logging.Logger2;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -42,30 +40,19 @@
     switch (type) {
       case 0: {
         try {
-          // Stays null when the service or the observable is null, and then nothing is added to
-          // the host.
-          Disposable disposable = null;
+          // With a null service or a null observable there is nothing to subscribe to, and nothing
+          // is added to the host.
           ServiceApi api = (ServiceApi) ApiClient.getRetrofit(true).create(ServiceApi.class);
-          if (api != null) {
-            Observable<NotificationSettingsResponse> observable = api.getNotificationSettings();
-            if (observable != null) {
-              NotificationSettingsHandler handler = new NotificationSettingsHandler(host, 0);
-              FunctionConsumer consumer = new FunctionConsumer(handler, 13);
-              disposable = observable.subscribe(consumer, new FunctionConsumer(ResponseHandler.notificationSettingsErrorLogger, 14), new CompletionLogger(26));
-            }
-          }
-          if (disposable != null) {
-            host.disposables.add(disposable);
+          Observable<NotificationSettingsResponse> observable =
+              api != null ? api.getNotificationSettings() : null;
+          if (observable != null) {
+            NotificationSettingsHandler handler = new NotificationSettingsHandler(host, 0);
+            FunctionConsumer consumer = new FunctionConsumer(handler, 13);
+            host.disposables.add(
+                observable.subscribe(consumer, new FunctionConsumer(ResponseHandler.notificationSettingsErrorLogger, 14), new CompletionLogger(26)));
           }
         } catch (Exception e) {
-          // The Sentry report needs a non-null message, but logException and printStackTrace run
-          // in every case.
-          String message = e.getMessage();
-          if (message != null) {
-            Sentry.captureMessage("getNotificationHomeViewModel : ".concat(message), SentryLevel.ERROR);
-          }
-          AppUtils.logException(e);
-          e.printStackTrace();
+          reportFailure("getNotificationHomeViewModel : ", e);
         }
         break;
       }
@@ -81,15 +68,25 @@
           // Unlike type 0, this branch also writes the exception text through Logger2 before the
           // Sentry report.
           Logger2.log(e.toString(), false);
-          String message = e.getMessage();
-          if (message != null) {
-            Sentry.captureMessage("userDataHomeViewModel : ".concat(message), SentryLevel.ERROR);
-          }
-          AppUtils.logException(e);
-          e.printStackTrace();
+          reportFailure("userDataHomeViewModel : ", e);
         }
         break;
       }
     }
   }
+
+  /**
+   * Reports an exception caught by one of the jobs. The prefix opens the Sentry message and tells
+   * which job failed.
+   */
+  private static void reportFailure(String prefix, Exception e) {
+    // The Sentry report needs a non-null message, but logException and printStackTrace run in
+    // every case.
+    String message = e.getMessage();
+    if (message != null) {
+      Sentry.captureMessage(prefix.concat(message), SentryLevel.ERROR);
+    }
+    AppUtils.logException(e);
+    e.printStackTrace();
+  }
 }
